The music shelf forgets its shared thumbnail height whenever it leaves composition. When it comes back, the items start without a height again, one of them has to be measured, and the rest recompose once that value arrives. A different item may also report first, so the shelf can return at another height than before. A screen should be able to keep the measured height for as long as it wants and hand it to the shelf, so that a returning shelf starts at the known height. Screens that do not ask for this must see no difference.

The shared height sits in a `mutableStateOf<Dp?>(null)` that `EntertainmentMusicShelf` remembers in its own body. Because of that, its lifetime is exactly the lifetime of the shelf in composition. The comment above it says so: the value survives recomposition and goes back to null once the shelf leaves. Nothing in the parameter list lets a caller supply a height or keep the one that was found, so a screen that knows the shelf will come back has no way to help.

The cost shows up in the item lambda. While the height is null, every item is passed a null `thumbnailHeight` together with the `onSizeFixed` callback, and the first report writes the state and recomposes the items that read it. That is reasonable once. If the shelf is in a scrolling parent that drops off-screen children, which is probably how a home screen uses it, the same cycle runs on every return, and the user may see the items settle to their size again.

There is also a small inconsistency in the result. Suppose the first item reports 96.dp and a later one reports 104.dp. Today the shelf keeps 96.dp, since `onSizeFixed` only writes while the height is null. If the shelf then leaves and returns scrolled to another position, the item that would give 104.dp may report first, and the whole shelf becomes 104.dp. Both values are legitimate under the first-report rule, but the shelf has changed size without its content changing.

The natural answer in Compose is to hoist the state. I move the nullable height and the first-report rule into a small holder class, `EntertainmentMusicShelfState`, and add a last parameter `shelfState` that defaults to `rememberEntertainmentMusicShelfState()`. A caller that wants the height to last calls the same remember function further up, above whatever drops the shelf, and passes the result in. With the values above, such a caller gets 96.dp on the first visit, and on return every item receives 96.dp and a null callback from its first composition.

I considered two smaller alternatives. Taking a bare `MutableState<Dp?>` as the parameter would need less code, but then any caller could overwrite the height, and the rule that only the first report counts would stay split between the shelf and its caller. With the holder, the setter is private and `onSizeFixed` is the only way in. A pair of parameters, one for a starting height and one for a callback, would make each caller rebuild the same state by hand.

Switching to `rememberSaveable` inside the shelf is tempting because it needs no new parameter. However, it would change behaviour for every caller, and it would also restore a height after the activity is recreated, for instance on rotation, where the right thumbnail size may well be different. With a plain `remember`, a recreated activity starts from null and measures again, which is the safer result. So the holder has no saver, and the choice of how long to keep the height stays with the screen that owns it.

For existing callers the default has to reproduce the current behaviour exactly. The default expression is evaluated as part of the shelf's own composition, so the holder is remembered there and discarded with the shelf, just as the state is now. The parameter goes last, after `isSBTab`, so both positional and named calls keep compiling. The item lambda keeps its condition: callback while the height is null, null callback afterwards.

One thing a hoisting caller takes on is staleness. If the window changes size without the activity being recreated, a hoisted holder keeps its old height even after the shelf has left and come back, whereas the default one would be measured again on return. The caller can deal with that by creating a fresh holder at that point, so I do not add a reset function now. A holder should also serve a single shelf, because two shelves sharing one would force the first shelf's height onto the other. I state that in the class comment, and the shelf's own KDoc has to explain where the height now lives.

The holder can be tested without any UI: a new instance has a null `thumbnailHeight`, reporting 96.dp sets it, and a following 104.dp leaves it at 96.dp. A Compose test should then remove the shelf and bring it back twice. With a holder remembered outside, the height must still be the first one when the shelf returns. With the default argument, the returning shelf must start from null, which pins down that callers who pass nothing are unaffected.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -15,8 +18,11 @@
 /**
  * Renders the music shelf through EntertainmentShelf in the same way as the magazine shelf, adding
  * a history handler when hasHistory is true and giving every item one shared thumbnail height. The
- * height starts as null. The first item to measure its thumbnail reports it through onSizeFixed,
- * and that state write recomposes the items with the fixed height.
+ * height lives in shelfState and is null at first. The first item to measure its thumbnail reports
+ * it through onSizeFixed, and that state write recomposes the items with the fixed height.
+ *
+ * With the default shelfState the height is lost when the shelf leaves composition. Pass a state
+ * that is remembered further up to start with the known height when the shelf comes back.
  */
 @Composable
 internal fun EntertainmentMusicShelf(
@@ -29,24 +35,9 @@
     onUpdate: (EntertainmentFrameId) -> Unit,
     onHeaderImpression: () -> Unit,
     onItemImpression: (frame: EntertainmentFrameItem, content: IndexedValue<EntertainmentContentItem>) -> Unit,
-    isSBTab: Boolean
-
+    isSBTab: Boolean,
+    shelfState: EntertainmentMusicShelfState = rememberEntertainmentMusicShelfState()
 ) {
-    // Remembered, so it survives recomposition but goes back to null if the shelf leaves
-    // composition.
-    val height = remember {
-        mutableStateOf<Dp?>(null)
-    }
-
-    // Only the first reported thumbnail height is kept, so all items share it
-    fun onSizeFixed(size: Dp) {
-        // Later reports are ignored: if the first item reports 96.dp and a later one 104.dp, every
-        // item keeps 96.dp.
-        if (height.value == null) {
-            height.value = size
-        }
-    }
-
     EntertainmentShelf(
         list = list,
         onUpdate = onUpdate,
@@ -67,8 +58,8 @@
                 EntertainmentShelfMusicItem(
                     imageUrl = imageUrl,
                     title = title,
-                    thumbnailHeight = height.value,
-                    onGetThumbnailHeight = if (height.value == null) ::onSizeFixed else null,
+                    thumbnailHeight = shelfState.thumbnailHeight,
+                    onGetThumbnailHeight = if (shelfState.thumbnailHeight == null) shelfState::onSizeFixed else null,
                     modifier = Modifier.handleClick {
                         onClickItem(frame, indexedContent)
                     }
@@ -83,3 +74,31 @@
         testTag = tag
     )
 }
+
+/**
+ * Holds the thumbnail height that all items of one EntertainmentMusicShelf share. Use a separate
+ * instance for each shelf.
+ */
+@Stable
+internal class EntertainmentMusicShelfState {
+    // Null until an item has reported its thumbnail height
+    var thumbnailHeight by mutableStateOf<Dp?>(null)
+        private set
+
+    // Only the first reported thumbnail height is kept, so all items share it
+    fun onSizeFixed(size: Dp) {
+        // Later reports are ignored: if the first item reports 96.dp and a later one 104.dp, every
+        // item keeps 96.dp.
+        if (thumbnailHeight == null) {
+            thumbnailHeight = size
+        }
+    }
+}
+
+/**
+ * Remembers an EntertainmentMusicShelfState where it is called. The height survives recomposition
+ * and is dropped when the caller leaves composition.
+ */
+@Composable
+internal fun rememberEntertainmentMusicShelfState(): EntertainmentMusicShelfState =
+    remember { EntertainmentMusicShelfState() }
